When the process hosting the SDK service is killed, the service relies on the system sending back its last start intent so it can rebuild its state. Today it restores only when the intent comes back marked as a redelivery. If the process died while a start was still being handled, the system resends that intent marked only as a retry, and the service skips restoring from it. It then either keeps no restored state or keeps state from an older intent. Every resent start intent should restore state, so a restarted service always reflects the newest intent.

The service returns START_REDELIVER_INTENT from every non-null start. It also releases the previous start with stopSelfResult(lastStartId). The effect is that the system holds on to the most recent start intent and sends it again if the process dies. On that path onStartCommand checks `(flags & START_FLAG_REDELIVERY) != 0` and, if the bit is set, calls serviceImpl.restoreState(intent, binder). This happens in a process where onCreate has just built a fresh ECClientServiceImpl. The comment above the return states the assumption outright: if the process is killed, the last intent comes back with START_FLAG_REDELIVERY.

That assumption covers only part of the restart cases. The platform sets START_FLAG_REDELIVERY on a resent intent only if the earlier delivery had finished, meaning onStartCommand had returned for it. If the process was killed while onStartCommand was still running, the resent intent carries START_FLAG_RETRY and, as far as I understand the platform's bookkeeping, not START_FLAG_REDELIVERY. That delivery never finished. The current test masks flags with START_FLAG_REDELIVERY alone, so a retried intent falls through. Nothing is restored, and the code goes straight on to start-id tracking as if this were a fresh start.

This window is not exotic. onStartCommand is where restoreState itself runs. A kill during a slow restore, or during the stopSelfResult call that follows it, leaves the delivery unfinished. There is also the case where two starts are kept. The older one finished and the newer one was still being handled when the process went away. Both come back, probably in their original order. The older one has REDELIVERY set and the newer one has only RETRY.

A concrete example shows the effect. Take START_FLAG_REDELIVERY as 1 and START_FLAG_RETRY as 2. Suppose a single intent comes back with flags = 2. Today `(2 & 1)` is 0, so restoreState is skipped and the new ECClientServiceImpl stays in whatever state initialize left it in. With the change, the mask covers both bits and `(2 & 3)` is nonzero, so the intent is restored.

In the two-intent case, the first arrives with flags = 1 and the second with flags = 2. Today only the first is restored, so the service rebuilds itself from the older intent and silently drops the newer one. With the change both are restored in turn, and the state left behind is the one from the newest intent. That is what START_REDELIVER_INTENT was chosen for.

So the fix is to treat either bit as a sign of a restart. I'll build one constant, START_FLAG_REDELIVERY | START_FLAG_RETRY, with a short comment on why both bits matter. I'll also add a small private helper that answers whether a delivery is a restart. The condition then reads as intent rather than as bit arithmetic, and the reason RETRY belongs there is written down once, next to the mask. The constants are static on Service, so a static final field in this subclass can combine them without any import.

I considered an alternative: restore unconditionally on the first start a new process sees, keyed off lastStartId being -1. The code almost invites it, since -1 already marks "no start handled yet". But a first start after a normal startService in a fresh process is not a restart. Feeding an ordinary start intent into restoreState would change behaviour for every cold start. The flags are the platform's own statement that this intent is being resent, so they are the right signal.

I also rejected restoring only from the retried intent and ignoring the redelivered one when both arrive. The service cannot know at the first delivery whether a newer one is coming. Restoring from each in turn is the only way that always ends on the newest.

Start-id tracking does not need to change. In the two-intent case, the first resent start sets lastStartId to its id. The second then calls stopSelfResult with that id, which releases the older kept intent while the newer one stays latest, just as in a normal run. The null-intent branch is untouched. It returns before any of this logic, and a null intent carries nothing to restore from. The return value stays START_REDELIVER_INTENT.

I need to fix several comments. The comment inside the restore block says the flag is set when the system resends the last intent. The comment at the return says the intent comes back with START_FLAG_REDELIVERY. The header says that on redelivery the service restores state. All three would now be incomplete, so each should name the retry case. Callers get the binder via onBind, store it, and call the getters. They see no API difference. The only observable change is that restoreState now also runs for retried intents.

A test should drive onStartCommand on a freshly created service with a non-null intent and flags set to START_FLAG_RETRY only, then assert that restoreState ran with that intent and the shared binder. A second case should send flags = START_FLAG_REDELIVERY followed by flags = START_FLAG_RETRY, with rising start ids. It should check that restoration happened twice and that the last restore used the second intent. A third case should keep pinning that flags = 0 does not restore, so an ordinary start is not mistaken for a restart.

@@ -2,8 +2,8 @@
  * Hosts the SDK core as an Android service: onCreate starts the native layer and builds an
  * ECClientServiceImpl, and each bound client gets one ECServiceBinder whose getters hand out
  * managers from that implementation. onStartCommand asks the system to redeliver the last intent
- * after a kill and, on redelivery, restores state from it. onDestroy tears the implementation
- * down.
+ * after a kill and, whenever an intent is resent (redelivered or retried), restores state from it.
+ * onDestroy tears the implementation down.
  */
 package com.synelix.sdk;
 
@@ -23,6 +23,13 @@
 public class ECClientService extends Service {
 
 	private static final String TAG = "ECClientService";
+	/**
+	 * Start flags under which an intent arrives again after the process was killed.
+	 * START_FLAG_REDELIVERY marks an intent whose earlier onStartCommand had returned;
+	 * START_FLAG_RETRY marks one whose earlier onStartCommand never returned, and in that case the
+	 * system does not set START_FLAG_REDELIVERY. Both carry state that has to be restored.
+	 */
+	private static final int RESTART_FLAGS = START_FLAG_REDELIVERY | START_FLAG_RETRY;
 	/**
 	 * One binder instance is created per service, returned to every client in onBind and passed to
 	 * restoreState on redelivery.
@@ -57,9 +64,10 @@
 		ECLog4Util.d(TAG, "[onStartCommand] onStart action="+action+", flags="+flags+", startId="+startId);
 
 		// 重新启动ClientService，保持相关状态
-		if((flags & START_FLAG_REDELIVERY) != 0) {
-			// This flag is set when the system restarts the service and resends the last intent,
-			// which START_REDELIVER_INTENT below requests.
+		if(isRestartDelivery(flags)) {
+			// Either flag is set when the system restarts the service and resends an intent it
+			// kept for START_REDELIVER_INTENT below. When several kept intents come back they
+			// arrive in their original order, so restoring from each leaves the newest state.
 			serviceImpl.restoreState(intent, binder);
 		}
 		// 如果已经启动过
@@ -70,9 +78,18 @@
 			stopSelfResult(lastStartId);
 		}
 		lastStartId = startId;
-		// If the process is killed, the last intent comes back with START_FLAG_REDELIVERY, which
-		// drives restoreState above.
+		// If the process is killed, the last intent comes back with START_FLAG_REDELIVERY, or with
+		// START_FLAG_RETRY when onStartCommand had not returned for it, and either drives
+		// restoreState above.
 		return START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Returns whether the intent handed to onStartCommand is one the system sends again after the
+	 * process was killed, so the state it carries has to be restored in this fresh process.
+	 */
+	private static boolean isRestartDelivery(int flags) {
+		return (flags & RESTART_FLAGS) != 0;
 	}
 	
 	@Override
